The activity manager can finish one exact class of activity or finish everything, but it has no way to close every screen except the ones that should stay. Returning to the home screen after a flow, or keeping only the screen that just opened after login, currently means walking the weak-reference list by hand. Add a way to finish all tracked activities except chosen classes, and another to finish all but one given activity instance. Finished and already-collected entries should leave the list so the current-activity lookup points at a kept screen.

Right now the manager offers two ways to finish activities. killActivity finishes every tracked activity whose runtime class equals the given class exactly, and leaves the entries in the list. clear finishes every live activity and then empties the list. Nothing sits between those two. A common need is the reverse of killActivity: keep the home screen, close everything stacked on top of it. Another is to keep the activity that is running now and close every screen behind it, for example after a login or onboarding flow.

A caller can do this today only by taking getActivityList and walking it, calling get() on each WeakReference, comparing classes and calling finish. That repeats the null checks and the exact-class rule the manager already applies in killActivity and activityInstanceIsLive. The list is also static and shared, so a caller that edits it does so without the lock that removeActivity holds on AppManager.class. The manager owns the list, so this operation belongs in the manager.

I want two public entry points with one name, killAllActivityExcept. One takes varargs of Class<?> and keeps every activity whose exact runtime class is one of them. The other takes a single @NonNull Activity and keeps only that instance, matched with equals the way removeActivity matches. Both call one private method, finishAllExcept, which gets an optional instance to keep and an array of classes to keep. The instance overload passes an empty class array. The class overload passes null as the instance. That way the walk, the lock and the finish loop exist once.

For class matching I use the exact-class rule that killActivity and activityInstanceIsLive already use: getClass().equals(clazz). It would be tempting to use isInstance so subclasses also count as kept. But the file already defines "activity of class X" as the exact class, and a second meaning under a similar name would surprise callers. A small private static helper, isOneOf, loops over the array and applies that comparison. A null element in the array never matches, because equals(null) is false, so it is harmless.

The new methods should also remove what they finish. killActivity does not, and its comment says so. That means after killActivity the finished screens stay in the list until something calls removeActivity, and getCurrentActivity can keep returning an activity that is already finishing. For an operation whose point is to leave a known set of screens, the list should show the result at once. So finishAllExcept removes the finished entries. It also removes entries whose referent was already collected, since those never count as live and only take up space. Kept entries keep their relative order. Because getCurrentActivity walks from the end, it then returns the newest kept live activity.

Example with classes. Take [A of Main, B of Detail, C of Detail]. Today, killActivity(Detail.class) finishes B and C, but the list stays [A, B, C], so getCurrentActivity still returns C as long as C has not been collected. With killAllActivityExcept(Main.class), B and C are finished and dropped, the list becomes [A], and getCurrentActivity returns A.

Example with an instance. Take [A, collected, C]. killAllActivityExcept(C) drops the collected entry, finishes A, and leaves [C]. If C were not in the list at all, nothing matches it, so A is finished and the list ends up empty. I will document that: passing an untracked activity closes every tracked one. Other instances of the same class as keep are finished too, since the match is by instance, not by class.

For locking, I use synchronized (AppManager.class), like removeActivity and removeActivity(int), because this method changes the list structurally. To change the list while walking it safely I need an Iterator and its remove method, so java.util.Iterator must be imported. An index loop with remove(i) would skip the element right after each removal, because the next element moves into the slot just checked.

I do not want to call finish inside the walk. It is probably common for an activity to call removeActivity from onDestroy. finish normally does not run that synchronously, but I would rather not depend on that while holding an iterator over the shared list. So the walk only collects the live activities to finish into a local ArrayList and removes their entries. The finish calls run after the synchronized block, on the collected activities. The list is already in its final state by then, and a removeActivity call for an entry that is gone just finds no match.

On edge cases: if mActivities is null, because nothing was added yet or release or AppExit ran, the method returns at once, like killActivity does. If the class overload gets no arguments, the array is empty, nothing is kept, every live activity is finished and the list ends up empty, which matches the outcome of clear. If someone explicitly passes a null array, I treat it as an empty one instead of throwing, so that keepClasses is never null inside finishAllExcept.

One overload detail: a literal null argument would be ambiguous between the Activity and Class<?>... forms and would not compile. Any typed argument resolves clearly, and the instance form is @NonNull anyway, so this does not matter in practice.

Nothing that exists changes behaviour. killActivity, clear, activityInstanceIsLive and the rest keep their code. The sequence of add, killActivity, clear and activityInstanceIsLive still gives what it gives today. Some comments do need to change. The class header lists what the manager offers and should name the new finishing mode. The comment on mActivities says collected entries stay until removed; that is still true, but the new method is now one of the things that removes them, so I note it there. The killActivity comment should point to the method that does remove entries.

A test should pin down these cases. After killAllActivityExcept with a kept class, only that class's activities remain in getActivityList and were not finished, the others had finish called, and getCurrentActivity returns the newest kept one. With the instance overload, a second activity of the same class as the kept one is finished. With no classes, the list ends up empty. Calling either overload before any addActivity, or after release, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities as weak references in a static list, so a tracked activity can still be
- * garbage-collected, and offers lookups, removal, finishing by class and whole-app exit. Callers
+ * garbage-collected, and offers lookups, removal, finishing by class, finishing everything except
+ * chosen classes or one chosen instance, and whole-app exit. Callers
  * add activities in the order they open, and getCurrentActivity reads from the end, so the last
  * added live entry counts as current. The list is created on first add or read and is dropped by
  * release or AppExit. The singleton keeps the Application, which is used only when background
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private static volatile AppManager instance;
     /**
      * Static, so it is shared across instances. Entries whose activity was collected stay in the
-     * list until removed, and each check calls get() to skip them.
+     * list until removed (killAllActivityExcept also drops them), and each check calls get() to
+     * skip them.
      */
     private static List<WeakReference<Activity>> mActivities;
     private Application mApplication;
@@ -132,11 +135,37 @@
         }
         for (WeakReference<Activity> activityWeakReference : mActivities) {
             // Compares exact runtime classes, so an instance of a subclass of clazz is not
-            // finished. This method does not remove the entry from the list.
+            // finished. This method does not remove the entry from the list; killAllActivityExcept
+            // does remove the entries it finishes.
             if (activityWeakReference.get() != null && activityWeakReference.get().getClass().equals(clazz)) {
                 activityWeakReference.get().finish();
             }
         }
+    }
+
+    /**
+     * 关闭除指定类以外的所有Activity
+     * <p>
+     * Finishes every tracked activity whose exact runtime class is not one of {@code classes}, as
+     * in killActivity, and drops those entries together with entries whose activity was already
+     * collected. Kept entries stay in their order, so getCurrentActivity then returns the newest
+     * kept live activity. With no classes given, every tracked activity is finished and the list
+     * ends up empty.
+     */
+    public void killAllActivityExcept(Class<?>... classes) {
+        finishAllExcept(null, classes == null ? new Class<?>[0] : classes);
+    }
+
+    /**
+     * 关闭除指定实例以外的所有Activity
+     * <p>
+     * Finishes every tracked activity other than {@code keep}, matched by equals as in
+     * removeActivity, and drops their entries together with collected ones. Other instances of the
+     * same class as keep are finished too. If keep is not tracked, every tracked activity is
+     * finished.
+     */
+    public void killAllActivityExcept(@NonNull Activity keep) {
+        finishAllExcept(keep, new Class<?>[0]);
     }
 
     /**
@@ -185,4 +214,41 @@
             e.printStackTrace();
         }
     }
+
+    private void finishAllExcept(@Nullable Activity keepInstance, @NonNull Class<?>[] keepClasses) {
+        if (mActivities == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (AppManager.class) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (!(keepInstance != null && activity.equals(keepInstance))
+                        && !isOneOf(activity, keepClasses)) {
+                    iterator.remove();
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // Finishing happens after the list is updated and outside the lock, so an activity that
+        // calls removeActivity while finishing does not change the list during the walk above.
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Compares exact runtime classes, like killActivity; a null class never matches.
+     */
+    private static boolean isOneOf(@NonNull Activity activity, @NonNull Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
